The Douyin authorization flow can end without a clear result. When the Douyin link SDK is not integrated, showing the dialog fails with an error thrown at the caller instead of a normal failure. When the SDK does not show the dialog, the caller's callback never hears about it. If the game's success callback throws, the server request is never sent, the SDK never gets its result and the saved scheme is not cleared. A slow server reply can also be delivered to the context of a newer dialog. Every dialog should end in a definite outcome, delivered to its own context.

Today showOAuthAlert stores its context in the static mContext and calls DoulinkSDK.showOAuthAlert without first checking that the SDK class exists. Inside onResult it builds a DouYinLinkEntity and calls callback.onSuccess. It then calls the four-argument douYinJumpGameAuthCallback and clears the scheme and intent data in AppRepository. The server callbacks inside douYinJumpGameAuthCallback pass mContext to handleOAuthResult, and they read it when the response arrives, not when the request starts.

That design leaves several ways for one dialog to end badly, and they share a cause: the dialog's state lives in one global field and one unprotected chain of calls. The first is the missing SDK. Every other entry point in this class except douYinJumpGameAuthCallback probes with Class.forName and swallows ClassNotFoundException. showOAuthAlert does not, so without the SDK the reference to DoulinkSDK probably throws a linkage error straight at the caller. Its callback's onError is never used.

The second is the returned boolean. When the SDK returns false, the value goes back to the caller and nothing else happens. handleScheme ignores that value. It passes a callback with empty methods, so a dialog that was never shown leaves no trace.

The third is inside onResult. callback.onSuccess runs before the server request. If a game's callback throws, douYinJumpGameAuthCallback never runs. DoulinkSDK.handleOAuthResult is then never called, and the scheme and intent data stay set. The Douyin SDK is probably left waiting for a result that never comes.

The fourth is the shared context. Suppose the first alert uses activity1 and, before its server request answers, a second alert is shown on activity2. mContext now holds activity2, and the first request's onFailure or onSuccess calls handleOAuthResult(activity2, ...). The result of the first dialog is delivered against the second dialog's context.

I want each dialog to carry its own context through to the server result, and each failure to show the dialog to reach the caller's onError. First, showOAuthAlert probes for DoulinkSDK like its siblings. On ClassNotFoundException it logs, reports a new public error code ERROR_SDK_NOT_INTEGRATED (-1) with the message "抖音SDK未集成" to the callback's onError, and returns false. The probe comes before the mContext assignment, so a failed call does not overwrite the context of a working alert.

Second, when DoulinkSDK.showOAuthAlert returns false, the method reports ERROR_ALERT_NOT_SHOWN (-2) through onError and still returns false. When it returns true, the caller gets true as before. The callback then receives either onSuccess from onResult or onError from showOAuthAlert itself. I make the codes public constants because callers of showOAuthAlert may want to tell the two apart.

Third, the call to callback.onSuccess goes inside a try that catches Exception, prints the stack trace and logs a warning. The server request and the scheme reset then run whatever the game's code does. I keep the order, with the caller told first and the server second, because the file's own comments describe that order and callers may rely on it. I also do not pass the caller's exception to onError. The dialog did produce a result, and calling onError after onSuccess would give the caller two opposite outcomes for one dialog.

For the context, I add a five-argument overload of douYinJumpGameAuthCallback whose first parameter is the Context that receives handleOAuthResult. onResult calls it with the context parameter of its own showOAuthAlert call. That parameter is never reassigned, so the anonymous class can capture it, just as it already captures gameUserId and douyinAppId. The existing four-argument public method stays for outside callers. It delegates with mContext, which keeps its old fallback meaning. One nuance: the fallback now reads mContext when the request is made, not when the response arrives. For a direct caller the only difference shows up if a new alert happens in between, and I think the request-time value is the more sensible one there.

I considered dropping mContext altogether, but the four-argument method is public and other code may call it. Dropping the field would leave that path with no context at all. I also considered an object per request holding context, user id and app id. The anonymous callback already captures the last two, so only the context needs threading through, and a parameter is the smallest way to do it. For the not-shown case I thought about clearing the scheme too. I leave it as it is: a dialog that never appeared never consumed the scheme, so a later handleScheme can try again, and that matches the current behavior. I add no new report events, since the server-side event names are something the backend may rely on.

Several comments become false and need mending. The class header says the server callbacks read the static field and that douYinJumpGameAuthCallback depends on showOAuthAlert having run first. Now only the context-less overload does. The field's doc says it is read only by the server callbacks. The @return of showOAuthAlert needs to say that false can mean the SDK is missing, and that onError explains why. The old inline comments saying onError is unused, and that the call does not probe, go away. In handleScheme the empty onError stays, but its comment now explains that showOAuthAlert has already logged the failure and that the scheme remains for a retry.

Two examples. With the SDK absent, calling showOAuthAlert(activity, "u1", info, "12345", cb) today throws at the caller and cb hears nothing. Afterwards it returns false, cb.onError(-1, "抖音SDK未集成") runs, and mContext is unchanged. With alerts on activity1 and then activity2, where the first server request succeeds after the second alert opened, today handleOAuthResult(activity2, true) runs for the first dialog. Afterwards handleOAuthResult(activity1, true) runs, and reportThirdAuth("thirdBindGameSuc", 0, msg, ...) is reported exactly as before.

Tests should pin down a few things. The missing-SDK path returns false, calls onError with -1 and does not touch mContext. A false return from the SDK yields onError with -2. A callback that throws in onSuccess still leads to the server request and to empty scheme and intent data. Overlapping alerts route each server response to its own context. The four-argument overload must still compile for existing callers and fall back to the latest alert's context. The request parameters, the 1 or 0 encoding and the reported event names must stay the same.

@@ -3,9 +3,11 @@
  * configured Douyin app id, together with non-empty open extra info and a user id, opens the
  * authorization dialog. The dialog result goes to the caller's callback and then to a server
  * request. That request's success or failure is passed back to the Douyin SDK through
- * handleOAuthResult and reported as an event. The context from the latest showOAuthAlert call is
- * kept in a static field that the server callbacks read, so douYinJumpGameAuthCallback depends on
- * showOAuthAlert having run first.
+ * handleOAuthResult and reported as an event. Each request started from a dialog hands its result
+ * to that dialog's own context. Only the overload of douYinJumpGameAuthCallback without a context
+ * falls back to the context of the latest showOAuthAlert call, kept in a static field, so that
+ * overload depends on showOAuthAlert having run first. A dialog that cannot be shown, because the
+ * SDK is missing or declines to show it, is reported to the caller's onError.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -37,6 +39,16 @@
 public class DouYinLinkHelper {
 
     /**
+     * 抖音SDK未集成，无法调起授权弹窗
+     */
+    public static final int ERROR_SDK_NOT_INTEGRATED = -1;
+
+    /**
+     * 抖音SDK未能调起授权弹窗
+     */
+    public static final int ERROR_ALERT_NOT_SHOWN = -2;
+
+    /**
      * 处理OAuth的操作结果
      *
      * @param isAgree
@@ -59,15 +71,22 @@
      * @param extraInfo 抖音登录对应数据
      * @param gameUserId CP游戏的用户ID
      * @param douyinAppId 抖音的AppID
-     * @return 抖音SDK的返回值
+     * @return 抖音SDK的返回值；SDK未集成时为false。返回false时会通过callback的onError告知原因
      */
     public static boolean showOAuthAlert(Context context, String gameUserId, String extraInfo,String douyinAppId, IQ1Callback<DouYinLinkEntity> callback) {
-        // Stored so the server callbacks in douYinJumpGameAuthCallback have a context to pass to
-        // handleOAuthResult; each call overwrites the previous value.
+        try {
+            // Probes for the SDK class like the other entry points, so a missing dependency ends
+            // in onError instead of an error thrown at the caller.
+            Class.forName("com.bytedance.ttgame.tob.doulink.DoulinkSDK");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            notifyAlertError(callback, ERROR_SDK_NOT_INTEGRATED, "抖音SDK未集成");
+            return false;
+        }
+        // Kept for the overload of douYinJumpGameAuthCallback without a context; the request
+        // started from this dialog uses this call's own context instead.
         mContext = context;
-        // Unlike the other entry points, this call does not probe for the SDK class first; the
-        // returned boolean is whatever the SDK returns.
-        return DoulinkSDK.showOAuthAlert(context, extraInfo, new DoulinkSDK.OAuthCallback() {
+        boolean shown = DoulinkSDK.showOAuthAlert(context, extraInfo, new DoulinkSDK.OAuthCallback() {
 
             @Override
             public void onResult(boolean isSelected, String extraResult) {
@@ -75,18 +94,30 @@
                 DouYinLinkEntity douYinLinkEntity = new DouYinLinkEntity();
                 douYinLinkEntity.setAgree(isSelected);
                 douYinLinkEntity.setExtraJson(extraResult);
-                // The caller's callback is told before the server request is made, and its onError
-                // is not used on this path.
-                callback.onSuccess(douYinLinkEntity);
+                // The caller's callback is told before the server request is made. An exception
+                // from it is logged and does not stop the request or the scheme reset, so the
+                // Douyin SDK still receives a result through handleOAuthResult.
+                try {
+                    callback.onSuccess(douYinLinkEntity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Q1LogUtils.w(getTag(), "showOAuthAlert, 游戏处理授权结果时发生异常：" + e.getMessage());
+                }
 
                 // Sends the user's choice and the SDK's extra result to the server; the outcome of
-                // that request decides what handleOAuthResult receives.
-                douYinJumpGameAuthCallback(isSelected, gameUserId, extraResult, douyinAppId);
+                // that request decides what handleOAuthResult receives for this dialog's context.
+                douYinJumpGameAuthCallback(context, isSelected, gameUserId, extraResult, douyinAppId);
                 //使用过后,要清空scheme
                 CacheFactory.obtainRepository(AppRepository.class).setScheme("");
                 CacheFactory.obtainRepository(AppRepository.class).setIntentData("");
             }
         });
+        Q1LogUtils.d(getTag(), "showOAuthAlert ：" + shown);
+        if (!shown) {
+            // The SDK reported that the dialog was not shown, so the caller hears of it here.
+            notifyAlertError(callback, ERROR_ALERT_NOT_SHOWN, "抖音SDK未能调起授权弹窗");
+        }
+        return shown;
     }
 
     /**
@@ -116,6 +147,20 @@
      * @param douyinAppId 抖音的AppID
      */
     public static void douYinJumpGameAuthCallback(boolean isAgree, String gameUserId, String result, String douyinAppId) {
+        // Without a context of its own, the request uses the context of the most recent
+        // showOAuthAlert call, read when the request is made.
+        douYinJumpGameAuthCallback(mContext, isAgree, gameUserId, result, douyinAppId);
+    }
+
+    /**
+     * 游戏内授权后回调抖音游戏接口，授权结果交给指定的上下文处理
+     * @param context 传给抖音SDK处理授权结果的上下文
+     * @param isAgree true为同意，false为拒绝
+     * @param gameUserId CP游戏的用户ID
+     * @param result 游戏内调起授权弹窗的返回结果
+     * @param douyinAppId 抖音的AppID
+     */
+    public static void douYinJumpGameAuthCallback(Context context, boolean isAgree, String gameUserId, String result, String douyinAppId) {
         // The choice is sent as 1 or 0. handleOAuthResult then gets true when the request succeeds
         // and false when it fails, whatever the user chose. Each outcome is also reported with
         // platform set to Douyin.
@@ -123,15 +168,16 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 Q1LogUtils.i(getTag(), "douYinJumpGameAuthCallback, 游戏内授权后回调抖音游戏接口调用失败：errorCode = " + errorCode + ",msg = " + message);
-                // mContext is the context from the most recent showOAuthAlert call.
-                DouYinLinkHelper.handleOAuthResult(mContext, false);
+                // The context is the one this request was started with, so a later dialog does not
+                // take over the result of an earlier one.
+                DouYinLinkHelper.handleOAuthResult(context, false);
                 reportThirdAuth("thirdBindGameFailed", errorCode, message, ReportConstants.PLATFORM_DOU_YIN);
             }
 
             @Override
             public void onSuccess(String dataJsonStr, String msg) {
                 Q1LogUtils.i(getTag(), "douYinJumpGameAuthCallback, 游戏内授权后回调抖音游戏接口调用成功：" + msg);
-                DouYinLinkHelper.handleOAuthResult(mContext, true);
+                DouYinLinkHelper.handleOAuthResult(context, true);
                 // A code of 0 marks the success report, while failures carry the server's error
                 // code.
                 reportThirdAuth("thirdBindGameSuc", 0, msg, ReportConstants.PLATFORM_DOU_YIN);
@@ -156,8 +202,9 @@
     }
 
     /**
-     * Written only by showOAuthAlert and read only by the server callbacks, so it is null until
-     * the first alert has been shown.
+     * Written only by showOAuthAlert once the SDK is known to be present, and read only by the
+     * overload of douYinJumpGameAuthCallback without a context, so it is null until the first
+     * alert has been requested.
      */
     private static Context mContext;
 
@@ -165,6 +212,14 @@
         return Q1Object.Q1AdObject.getTag();
     }
 
+
+    /**
+     * 授权弹窗未能调起时告知调用方
+     */
+    private static void notifyAlertError(IQ1Callback<DouYinLinkEntity> callback, int errorCode, String message) {
+        Q1LogUtils.w(getTag(), "showOAuthAlert, 抖音授权弹窗未能调起：errorCode = " + errorCode + ",msg = " + message);
+        callback.onError(errorCode, message);
+    }
 
     private static void reportThirdAuth(String eventName, int code, String msg, String platform) {
         // The same code is stored under both error_code and develop_code, and the message under
@@ -205,8 +260,10 @@
             // For example, with app id 12345 only the exact scheme "dygame12345" opens the dialog;
             // any other scheme is ignored without a log.
             if (schemeStr.equals(scheme)) {
-                // The callback is empty; the result is acted on only through the server request
-                // made inside showOAuthAlert.
+                // onSuccess is empty; the result is acted on only through the server request made
+                // inside showOAuthAlert. onError is empty because showOAuthAlert already logs a
+                // dialog that cannot be shown, and the scheme then stays set so a later call can
+                // try again.
                 showOAuthAlert(activity, userId, openExtraInfo, mAppId, new IQ1Callback<DouYinLinkEntity>() {
 
                     @Override
